When picking time standards, the screen gives no running sign of how many are selected. The user has to scroll the whole list to check before pressing Done. Only then may they find out, through the "no time standards" prompt, that nothing is picked.

The Done button should show the current number of selected standards and update on every pick or un-pick. The count should already be right when the screen first appears and when it is redrawn after returning to it. With nothing selected, the button shows its usual label. What is saved and returned to the parent stays as it is.

Today the fragment registers a TimeStandardSelectView listener in initUIControls, but onTimeStandardSelectionChanged has an empty body. The comment above it explains why: the selection is only read from the view when the screen exits, in checkToSaveDataBeforeExitScreen through getSelectedTimeStandards. That is correct for saving. The side effect is that nothing on screen reflects the selection as a whole. The only time the count matters to the user is at exit, where an empty, changed selection leads to a confirm dialog. The user learns about an empty selection only after deciding to leave.

The callback is already wired and already receives the full list of selected items on every change. So the information is delivered to the fragment and then dropped. I want to use it to keep a small summary on the Done button. That is the control the user presses to accept the selection, so it is the natural place to show what they are accepting.

I want the button's label to be the layout's own label, unchanged when nothing is selected. With one or more standards selected, it becomes that label followed by the count in parentheses. I don't want to hard-code a string for the base label. The button already carries a localized label from the layout, so I capture btnDone.getText() right after the findViewById call and keep it in a field. I append " (n)" to it when n is above zero and give it back unchanged otherwise. This needs no new string resource and no change to the layout. It also keeps working in any language the layout label is translated into.

The work goes into a private updateSelectionSummary(List<TimeStandard>) that the listener calls, plus a refreshSelectionSummary() that asks the view for getSelectedTimeStandards() and passes the result on. The refresh is needed because the listener only fires on changes. When the screen is first drawn, viewFirstShown calls showData. When the user comes back, restoreViewState calls setPreselectedTimeStandardList with the snapshot and then showData. In both cases the view may show a preselection that never went through onTimeStandardSelectionChanged, and the button would show a stale or missing count. Calling the refresh right after each showData closes that gap.

One caveat: showData goes through the view's waiting-message callbacks, so it probably loads its data asynchronously at least in part. If so, getSelectedTimeStandards may still be empty right after showData returns, and the refresh would show no count. I expect the view to report the loaded preselection through the same selection callback, but that still has to be checked. The listener path and the explicit refresh lead to the same method, so whichever runs last wins. Both compute from the same view state, so they cannot disagree for long.

To avoid resetting the text on every callback when nothing visible changes, I keep the last displayed count in a field that starts at -1, a value no real count can take. updateSelectionSummary returns early when the new count equals it. The -1 start ensures the first call always writes the text. I reset it to -1 in initUIControls next to the label capture. If the fragment's view is destroyed and rebuilt, onCreateView runs initUIControls on a fresh button that holds only the layout label. The old remembered count must not stop the first update from writing to that new button.

There is also an ordering detail inside initUIControls. setListener is called before btnDone is assigned. I don't expect the view to call back synchronously during setListener, but if it did, updateSelectionSummary would touch a null button. A null check on btnDone and on doneButtonLabel handles that without moving existing lines around. A null list from the callback is treated as zero selected, so the label falls back to the plain one.

I considered putting the count in the title instead, since onCreateView already calls setTitle with the label_select_time_standard resource. But the title is owned by the host activity's chrome, and BaseFragment may set it at other points as well. Fighting over it from a selection callback seems fragile. I also considered disabling Done when the selection is empty. That would contradict the existing flow, where an empty, changed selection is deliberately allowed after the "save anyway" prompt. It would also block Done from reaching the unchanged-data path that simply quits. The count on the button adds feedback without changing any decision in checkToSaveDataBeforeExitScreen.

Nothing about what leaves the screen changes. saveTimeStandardsSelection still joins the ids with commas and trims the last one, still puts "standards" and "year" in the result Bundle, and still calls backToParent with SELECT_TIME_STANDARD_REQUEST_CODE and RESULT_CODE_SUCCESS. quitWithoutSaving still returns 0 with a null bundle. onStop still writes preferences and the snapshot only in non-exclusive mode, and handleBackPressed is untouched. Callers keep constructing the fragment with the no-argument constructor and checking it with instanceof, and both still work as before. The summary applies in exclusive and non-exclusive mode alike, since it only reads the view.

An example. Suppose the user selects the standards with ids 3 and 7. Today the callback receives a two-item list and ignores it, and the Done button shows its layout label. Pressing Done saves "3,7". With the new code, the same callback call leads updateSelectionSummary to find a count of 2, different from the remembered value. It sets the button to the layout label followed by " (2)" and remembers 2. Pressing Done still saves "3,7" in the same way.

A second example. The user clears everything. The callback delivers an empty list, the count is 0, and the button goes back to exactly the captured label with no parentheses. If they now press Done and the data has changed, the existing "no time standards" confirm dialog still appears. The only difference is that the button already hinted at it.

The comments need attention. The comment above setListener says selection changes are ignored. That becomes false, so I reword it to say changes only refresh the Done count and that the saved selection is still read at exit. The class header gets one more sentence saying the Done button carries the selection count. The new fields get short doc comments explaining the captured label and the meaning of -1.

For a test, I would pin down three things on the Done button's text. After the selection callback fires with two items, the text is the original label plus " (2)". After it fires with an empty list, the text equals the original label exactly. After restoreViewState with a non-null snapshot, the text reflects that snapshot's size without any callback. A fourth check would confirm that the result bundle from Done is unchanged, with "standards" still "3,7" for ids 3 and 7.

@@ -4,7 +4,9 @@
  * and buttons, and viewFirstShown loads data and draws the list. Done, Cancel and (in
  * non-exclusive mode) Back all go through checkToSaveDataBeforeExitScreen, which chooses between
  * saving, confirming or quitting. In non-exclusive mode onStop writes the selection to preferences
- * and keeps a snapshot that restoreViewState gives back to the view before redrawing.
+ * and keeps a snapshot that restoreViewState gives back to the view before redrawing. The Done
+ * button carries the number of currently selected standards and follows every selection change,
+ * so the user sees what Done will accept before pressing it.
  */
 package com.elrafen.core.ui.ondeck.timestandard.regions;
 
@@ -42,6 +44,16 @@
      * applies it only after at least one stop.
      */
     private List<TimeStandard> preselectedTimeStandardList;
+    /**
+     * The Done button's label as the layout sets it, captured in initUIControls. The selection
+     * count is appended to this text and dropped again when nothing is selected.
+     */
+    private CharSequence doneButtonLabel;
+    /**
+     * The selection count last written to the Done button. -1 means nothing has been written to
+     * the current button yet, so the next update always sets the text.
+     */
+    private int displayedSelectionCount = -1;
 
     public TimeStandardSelectFragment() {
         viewName = "TimeStandardSelectFragment";
@@ -73,11 +85,13 @@
         super.initUIControls(root);
         timeStandardSelectView = root.findViewById(R.id.timeStandardSelectView);
         timeStandardSelectView.setExclusiveMode(isExclusiveMode);
-        // Selection changes are ignored here because the selection is read from the view only when
-        // the screen exits. The wait calls are forwarded to the fragment's waiting screen.
+        // Selection changes only refresh the count on the Done button; what is saved is still read
+        // from the view when the screen exits. The wait calls are forwarded to the fragment's
+        // waiting screen.
         timeStandardSelectView.setListener(new TimeStandardSelectView.TimeStandardSelectViewListener() {
             @Override
             public void onTimeStandardSelectionChanged(List<TimeStandard> selectedItems) {
+                updateSelectionSummary(selectedItems);
             }
 
             @Override
@@ -92,6 +106,10 @@
         });
 
         btnDone = (Button) root.findViewById(R.id.btnDone);
+        // Keep the layout's label so the count can be appended to it and removed again. A rebuilt
+        // view starts with the plain label, so the remembered count is reset as well.
+        doneButtonLabel = btnDone.getText();
+        displayedSelectionCount = -1;
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +140,8 @@
         // Called with a null argument before showData draws the list.
         TimeStandardDataManager.getAllLSC(null);
         timeStandardSelectView.showData();
+        // The first drawing may show a preselection that never went through the selection callback.
+        refreshSelectionSummary();
     }
 
     @Override
@@ -131,6 +151,8 @@
             timeStandardSelectView.setPreselectedTimeStandardList(preselectedTimeStandardList);
         }
         timeStandardSelectView.showData();
+        // The restored snapshot is handed to the view directly, so the count is read back here.
+        refreshSelectionSummary();
     }
 
     @Override
@@ -235,6 +257,44 @@
         }
     }
 
+    /**
+     * Reads the current selection from the view and shows its size on the Done button.
+     */
+    private void refreshSelectionSummary() {
+        if (timeStandardSelectView == null) {
+            return;
+        }
+        updateSelectionSummary(timeStandardSelectView.getSelectedTimeStandards());
+    }
+
+    /**
+     * Shows the number of selected standards on the Done button: the layout label alone when
+     * nothing is selected, otherwise the label followed by the count in brackets, e.g. " (2)" for
+     * two standards. A null list counts as nothing selected. The text is only set when the count
+     * differs from the one already shown.
+     */
+    private void updateSelectionSummary(List<TimeStandard> selectedItems) {
+        if (btnDone == null || doneButtonLabel == null) {
+            return;
+        }
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        if (count == displayedSelectionCount) {
+            return;
+        }
+        displayedSelectionCount = count;
+        btnDone.setText(formatDoneLabel(count));
+    }
+
+    /**
+     * Builds the Done button text for the given number of selected standards.
+     */
+    private CharSequence formatDoneLabel(int count) {
+        if (count <= 0) {
+            return doneButtonLabel;
+        }
+        return doneButtonLabel + " (" + count + ")";
+    }
+
     @Override
     public boolean displayHomeAsUpEnabled() {
         return true;
